The verify-screen tests cover a wrong verification code only when the link is opened on its own. Nothing pins down the more delicate case: a sign-in is waiting on the verify screen and a link with a wrong code reaches it. That screen must refuse the code, keep the account unconfirmed, stay open, and keep refusing to sign in. A later correct link must still confirm the account and hand the session back to the login screen. The end-to-end sign-in checks should also be shared, not copied, so every case checks the same outcome.

The first test walks the happy path. It signs in to an unconfirmed account, sees the verify screen open with the heading "We sent a confirmation email to finn@example.com.", asks for the mail again, tries to sign in too early, and then feeds the screen the right link through controller.newIntent. The second test covers a link opened with no sign-in behind it. A wrong code ("0000") there gives the status "This verification code is not valid.", and the right code confirms the account. In both of those cases OK simply closes the screen.

One combination is never exercised: a wrong code arriving while a sign-in waits. That is the riskiest one. The screen has to tell a refused code apart from a confirmed one before it decides whether to sign in and finish. A screen that finished, or tried to sign in, on any incoming link would pass both current tests. It would still strand the user or return a bogus result to the login screen. That is the gap I want to close.

The new case reads like this. An account is added unconfirmed and the user signs in, which lands on the verify screen. A link with code "0000" is handed to the controller. I wait until the validation dialog shows a status, then expect exactly "This verification code is not valid." and isVerified to still be false. After tapping OK on that dialog the screen must not be finishing. I also expect the layout_top area to be VISIBLE. The stand-alone case asserts it is GONE because there is no sign-in to show. With a sign-in pending, the heading and buttons should remain, since the user has to go on waiting for the real mail. Then I tap "Sign in" and expect the same please-check-email message the first test expects before confirmation. That proves the refused code did not mark anything confirmed behind the scenes.

After that, the right link goes through the same controller. From here the expectations are those of the first test's ending: the screen finishes, the account is verified, the status reads "Your account has been verified.", and once returnResult has run the login screen holds RESULT_OK. Its access token must resolve to the account's email through sessionEmail.

That ending is exactly the block the first test already spells out line by line. I do not want two copies of it that could drift apart, for example one checking the result code and the other forgetting to. So I pull it into one helper that takes the login screen, the verify screen and the email, and the first test calls it in place of its own lines. The checks are the same ones, in the same order. The only difference is that the email is a parameter and the token extra name moves into a constant next to LINK. The extra's text does not change, so the key read from the result intent is identical.

Opening the verify screen after signing in is the same story. The first test launches it with launchStarted and checks the heading. The new test needs the same start, so a small helper launches the screen, asserts the heading built from the email, and returns the controller. For "finn@example.com" it builds "We sent a confirmation email to " + "finn@example.com" + ".". That is the same string the first test compares today, so the heading check is kept, not loosened.

The second test taps OK on a validation dialog twice with the same three lines each time: fetch the dialog, click btn_ok, run the app for 1000 ms. The new test needs it a third time, so that becomes a helper that returns the dialog it tapped. The second test still needs the Dialog instance for its assertSame against ShadowDialog.getLatestDialog and for the isShowing check, so returning it keeps those assertions exactly as strong.

I considered folding the new case into the first test, right after the premature sign-in attempt. That would make an already long test carry two stories. It would also hide which step broke if the wrong-code handling regressed. A separate test with its own account keeps each failure readable. It also avoids leaning on whether a resend changes the code, which nothing here pins down.

One subtlety is how status reads the dialog. The dialog helper takes the last AccountValidationDialog among the fragments. After the wrong link and then the right one, a second dialog should appear, and status must read that one. Reading the last fragment gives the newest, so the final "Your account has been verified." check looks at the right dialog and not the stale refusal. Waiting for a non-empty status right after the wrong link is safe in the same way it is in the stand-alone test. No earlier validation dialog exists on this screen, so the first status seen belongs to the wrong code. The hugo part of the second test had to wait on isVerified instead because an older dialog already carried a status. That does not apply here.

Another edge is timing around OK. After tapOk I assert the screen is not finishing. tapOk has already run the app for 1000 ms, so a close or a sign-in attempt triggered by the button would have had time to happen. That gives the negative check the same footing as the positive isFinishing checks in the second test.

So the suite gains one case. It pins down that a refused code during a pending sign-in leaves the screen open, the top layout visible, the account unconfirmed and sign-in still refused, and that the right link afterwards still completes the sign-in with a session for that email. The two existing tests keep every assertion they make today, now routed through the shared helpers.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyAccountTest {
 	private static final String LINK = "https://tourtracker.example/account/verify?verification_code=";
+	private static final String TOKEN = "com.raltalin.ondemand.login.LoginActivity.access_token";
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,9 +43,8 @@
 	public void confirmTheAccountByTheMailedLink() {
 		RaceApp.login.addAccount("finn@example.com", "secret7", "FinnO", "Male", "1988-12-31", false);
 		LoginActivity login = signIn("finn@example.com", "secret7");
-		ActivityController<VerifyActivity> controller = launchStarted(login, VerifyActivity.class);
+		ActivityController<VerifyActivity> controller = verifyScreenFor(login, "finn@example.com");
 		VerifyActivity verify = controller.get();
-		assertEquals("We sent a confirmation email to finn@example.com.", text(verify, R.id.lbl_email_heading));
 
 		int mails = RaceApp.login.verificationMailsSent("finn@example.com");
 		tap(verify, R.id.btn_resend);
@@ -58,14 +58,36 @@
 		Intent link = link(LINK + RaceApp.login.verificationCode("finn@example.com"));
 		assertEquals(VerifyActivity.class.getName(), link.getComponent().getClassName());
 		controller.newIntent(link);
-		waitFor(verify::isFinishing);
-		assertTrue(RaceApp.login.isVerified("finn@example.com"));
-		assertEquals("Your account has been verified.", status(verify));
-		returnResult(login, verify);
+		assertSignedIn(login, verify, "finn@example.com");
+	}
 
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("finn@example.com", RaceApp.login.sessionEmail(
-				shadowOf(login).getResultIntent().getStringExtra("com.raltalin.ondemand.login.LoginActivity.access_token")));
+	/**
+	 * A wrong code reaching the verify screen while a sign-in waits is refused: the account stays
+	 * unconfirmed, OK leaves the screen open and waiting, signing in is still refused, and the
+	 * right link after it still confirms the account and signs in.
+	 */
+	@Test
+	public void wrongLinkWhileSigningInKeepsTheScreenWaiting() {
+		RaceApp.login.addAccount("ivan@example.com", "secret7", "IvanP", "Male", "1985-12-31", false);
+		LoginActivity login = signIn("ivan@example.com", "secret7");
+		ActivityController<VerifyActivity> controller = verifyScreenFor(login, "ivan@example.com");
+		VerifyActivity verify = controller.get();
+
+		controller.newIntent(link(LINK + "0000"));
+		waitFor(() -> status(verify).length() > 0);
+		assertEquals("This verification code is not valid.", status(verify));
+		assertFalse(RaceApp.login.isVerified("ivan@example.com"));
+		tapOk(verify);
+		assertFalse(verify.isFinishing());
+		assertEquals(View.VISIBLE, verify.findViewById(R.id.layout_top).getVisibility());
+
+		tap(verify, "Sign in");
+		waitFor(() -> verify.getString(R.string.sbslogin_please_check_email).equals(Screens.dialogMessage()));
+		assertFalse(verify.isFinishing());
+		assertFalse(RaceApp.login.isVerified("ivan@example.com"));
+
+		controller.newIntent(link(LINK + RaceApp.login.verificationCode("ivan@example.com")));
+		assertSignedIn(login, verify, "ivan@example.com");
 	}
 
 	/**
@@ -87,9 +109,7 @@
 		waitFor(() -> status(right).length() > 0);
 		assertEquals("Your account has been verified.", status(right));
 		assertTrue(RaceApp.login.isVerified("gina@example.com"));
-		Dialog shown = dialog(right).getDialog();
-		shown.findViewById(R.id.btn_ok).performClick();
-		RaceApp.runUntil(() -> false, 1000);
+		Dialog shown = tapOk(right);
 		assertTrue(right.isFinishing());
 		assertFalse(shown.isShowing());
 		assertSame("no other dialog (no sign-in error)", shown, ShadowDialog.getLatestDialog());
@@ -98,11 +118,35 @@
 		RaceApp.login.addAccount("hugo@example.com", "secret7", "HugoM", "Male", "1990-12-31", false);
 		first.newIntent(link(LINK + RaceApp.login.verificationCode("hugo@example.com")));
 		waitFor(() -> RaceApp.login.isVerified("hugo@example.com"));
-		Dialog again = dialog(wrong).getDialog();
-		again.findViewById(R.id.btn_ok).performClick();
-		RaceApp.runUntil(() -> false, 1000);
+		Dialog again = tapOk(wrong);
 		assertTrue(wrong.isFinishing());
 		assertSame("no sign-in error", again, ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens the verify screen for the signed-in, unconfirmed account and checks its heading. */
+	private static ActivityController<VerifyActivity> verifyScreenFor(LoginActivity login, String email) {
+		ActivityController<VerifyActivity> controller = launchStarted(login, VerifyActivity.class);
+		assertEquals("We sent a confirmation email to " + email + ".", text(controller.get(), R.id.lbl_email_heading));
+		return controller;
+	}
+
+	/** Taps OK on the latest validation dialog, lets the screen react, and returns that dialog. */
+	private static Dialog tapOk(VerifyActivity verify) {
+		Dialog shown = dialog(verify).getDialog();
+		shown.findViewById(R.id.btn_ok).performClick();
+		RaceApp.runUntil(() -> false, 1000);
+		return shown;
+	}
+
+	/** The link confirmed the account and signed in, and the login screen returns that session. */
+	private static void assertSignedIn(LoginActivity login, VerifyActivity verify, String email) {
+		waitFor(verify::isFinishing);
+		assertTrue(RaceApp.login.isVerified(email));
+		assertEquals("Your account has been verified.", status(verify));
+		returnResult(login, verify);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(email, RaceApp.login.sessionEmail(shadowOf(login).getResultIntent().getStringExtra(TOKEN)));
 	}
 
 	private static AccountValidationDialog dialog(VerifyActivity verify) {
